Routing out of the splash or subscription screen currently starts either the main screen or the language screen, but always leaves the launching activity running underneath. Callers that want the user not to come back to the splash or subscription screen with the back button have to remember to finish the activity themselves after the call. That is easy to forget and spreads one routing concern across several places.

Callers should be able to ask for the launching activity to be finished as part of the routing. Callers that do not ask should behave exactly as they do now.

Today `call()` picks a destination in either mode from a single stored boolean. It builds a fresh `LocationStore` around the activity and reads `isLanguageActivityLaunched` from its preferences, defaulting to false. When the flag is true it starts `MainActivity`. Otherwise it starts `LanguageActivity` with a "From" extra of "splash". Then it returns null. The file header states plainly that it does not finish the activity it was given. Once the next screen is up, the splash or subscription screen stays on the back stack unless the caller tears it down.

That is the gap. For a splash screen and for a subscription prompt shown on the way in, the usual wish is that back from the main screen leaves the app and does not land on the screen that was only a stepping stone. At present the only way to get that is for each caller to call `finish()` after `call()`. One caller is a click listener and the other is a delayed task, and both construct the callable with mode 0 and call it straight away. Whether each one already finishes its activity afterwards still has to be checked, but the routing class itself offers no way to say "and close this screen".

I want to add this as an opt-in flag fixed at construction time, kept in a new `finishAfterLaunch` field. The existing two-argument constructor keeps its signature and delegates with false, so `new LaunchRouteCallable(activity, 0)` and the Kotlin `LaunchRouteCallable(activity, 0)` compile unchanged and keep today's behaviour: nothing is finished. A new three-argument constructor takes the boolean. I prefer a constructor argument to a setter because the existing fields are public final and set only in the constructor. A mutable flag would break that pattern for no gain. I also rule out a new mode value. `mode` selects a branch in the switch, and finishing is independent of which branch runs. Tying it to a mode would double the cases.

The finish call goes in both switch branches, after the if/else that starts the next screen and before `return null`. Putting it after `startActivity` matters. On Android, finishing first and then starting from a finishing activity still works, but the conventional order makes sure the new activity's launch is already queued. It also keeps the transition from briefly showing whatever lies beneath. Placing it after the if/else means it applies to both destinations, `MainActivity` and `LanguageActivity`, which is the whole point. A user routed to the language screen on first run should not come back to the splash either.

I leave the two branches duplicated as they are, rather than folding them into one helper. The file keeps the modes as separate, parallel blocks, and the class doc says both modes behave the same. Adding the same three-line guard to each keeps that symmetry visible, and a reader of either branch sees the finish step right there. The "From" extra stays "splash" in both branches. That is a separate matter and not part of this option.

Two comments turn false or incomplete and need mending. The header says the class "does not finish that activity here". That becomes "finishes it afterwards only when the caller asks". I also extend the class doc with a sentence about the option, so the two-argument behaviour is documented as the default. A short comment on the new field explains why anyone would set it: back from the next screen should not return to the splash or subscription screen.

For an example, take a stored flag of true and construct with `(activity, 0)`. Today `MainActivity` starts, the activity stays alive and null is returned. Under the new lines the result is exactly the same, because the flag defaults to false. With `(activity, 0, true)` and the flag still true, `MainActivity` starts, then `activity.finish()` runs, and null is returned. With the stored flag false, or on a fresh install where the preference is absent, and `(activity, 1, true)`, the default branch starts `LanguageActivity` with "From" set to "splash", then finishes the activity.

A test should pin down both sides. With the two-argument constructor, after `call()` the activity must not be finishing, whichever destination is chosen. With the three-argument constructor and true, the activity must be finishing in both modes and for both values of the stored preference, and the started intent must still target the same class with the same extra as before. It is worth asserting that the started intent is recorded before finish, so a later reordering is caught. The return value should stay null in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads a single stored boolean through LocationStore and starts the chosen screen from the given
- * activity. It does not finish that activity here, and it returns null in every case.
+ * activity. It finishes that activity afterwards only when the caller asks for it, and it returns
+ * null in every case.
  */
 package app.handlers;
 
@@ -21,15 +22,31 @@
 
 /**
  * Routes out of the splash or the subscription screen to MainActivity once the language screen has been shown,
- * otherwise to LanguageActivity. Both modes behave the same.
+ * otherwise to LanguageActivity. Both modes behave the same. By default the launching activity is left
+ * running; callers can ask for it to be finished once the next screen has been started.
  */
 public final class LaunchRouteCallable implements Callable {
     public final int mode;
     public final AppCompatActivity activity;
+    // When true, the launching activity is finished right after the next screen is started, so
+    // pressing back from that screen does not return to the splash or subscription screen.
+    public final boolean finishAfterLaunch;
 
+    /**
+     * Keeps the launching activity alive after routing, as before.
+     */
     public LaunchRouteCallable(AppCompatActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Routes as above and, if finishAfterLaunch is true, finishes the launching activity once the
+     * next screen has been started.
+     */
+    public LaunchRouteCallable(AppCompatActivity activity, int i, boolean finishAfterLaunch) {
         this.mode = i;
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -56,6 +73,9 @@
                     intent.putExtra("From", "splash");
                     subActivity.startActivity(intent);
                 }
+                if (finishAfterLaunch) {
+                    subActivity.finish();
+                }
                 return null;
             default:
                 AppCompatActivity subActivity2 = activity;
@@ -71,6 +91,9 @@
                     intent.putExtra("From", "splash");
                     subActivity2.startActivity(intent);
                 }
+                if (finishAfterLaunch) {
+                    subActivity2.finish();
+                }
                 return null;
         }
     }
